The unbalanced scale editor only accepts label names as one colon-separated string, and the table below it is read-only. Renaming, deleting or reordering a label in the middle of a long scale means finding it inside that string. While the description is invalid, the table is empty, so it gives no help in finding the bad name. The table should list the typed names even then, and the labels should be editable right there. A double click or F2 renames a label, Delete removes it, and Alt+Up or Alt+Down moves it. The chart and the OK state must keep following every change.

Right now the only way into the scale is `_labelsText`. `build()` splits its text on ":" into `names`, clamps SL to between 1 and `names.length - 2`, asks `buildUnbalancedDomain` for the domain, and then calls `refreshRepresentation()`. That method empties the table and refills it only when `_domain` is not null, one row per domain label, showing the name and its Si^n places. So the table is a pure output, and an empty one as soon as the description is rejected.

That leaves two practical gaps. Take the text "N:VL:L:M:H:VH:P" with SL 3. To rename "M" to "Medium" or to swap "VH" and "H", the user has to place the caret by hand in a string of seven names and colons, and one slip such as a doubled colon produces a different scale. Now take "a::b". The split gives three names, "a", "" and "b". If the factory rejects the empty name, which it probably does, `_domain` stays null. The decoration shows the message and the table shows nothing, so the list the user is trying to mend is not there to look at.

I want the table to become a second way of editing the same description. A double click on a row, or F2 on the selected row, opens an in-place text over the name. Enter or leaving the text keeps the new name, and Escape drops it. Delete removes the selected label, and Alt+Up or Alt+Down swaps it with its neighbour. The table must also list the names when the domain is invalid, so that the "a::b" case shows the rows "a", an empty row and "b", with an empty place column. The user can then double click the empty row and type a name.

The key design choice is where the truth lives. I keep the colon text as the only source. Every table action builds a new array of names, joins it with ":" and calls `_labelsText.setText`. The existing modify listener then runs `rebuild()`, which rebuilds the domain and the table and runs `_listener`. The dialog and the wizard page both update their chart and their OK or page-complete state from that listener and from `getDomain()`. They therefore keep getting exactly one notification per user change and need nothing new.

The other design the code suggests is a separate name list that the table edits and the text mirrors. That creates two states that can drift apart, and it makes typing in the text field a second path with its own rules. Buttons for add, remove, up and down would also work, but they need visible captions that the message bundle does not have. Keyboard keys and the double click need no new texts, so I take those.

To make this work, `build()` keeps the split result in a new field `_names`. The field starts as an empty array so nothing can see null before the first build. `refreshRepresentation()` now loops over `_names` instead of the domain's cardinality. A row counts as placed when the domain exists and the index is below its cardinality. Placed rows show the domain label's name and its levels exactly as before. Unplaced rows show the raw name and an empty second column. The domain is built from these same names, so for a valid description the rows are probably identical to today's. The LH and initial-granularity labels are still filled only from a valid domain.

The in-place text sits on a `TableEditor` created right after the columns, left aligned and grabbing the cell width. The open text is kept in `_nameText`. Closing it goes through one place that clears the field first, detaches it from the editor and disposes it. Clearing first matters because disposing a focused text can fire focus-lost. The focus listener commits only if its text is still the current one, so a second, stale commit cannot happen.

`refreshRepresentation()` closes any open editor before `removeAll()`, because its row is about to disappear. This covers the case where the user leaves the cell by typing in the labels field.

Inside a dialog, Enter and Escape are traversal keys. Left alone, Enter would press the default OK button and Escape would close the whole dialog in the middle of a rename. The traverse listener on the editing text therefore sets `doit` to false for both. It then commits or cancels and hands focus back to the table, so the arrow keys keep working.

A committed name is trimmed. It is dropped if it is empty, equal to the old name, or contains ":". A colon would silently split one label into two on the next build, and an empty name is the very mistake the table is meant to mend. After the commit the row is selected again, which keeps keyboard use continuous even though the refresh recreated every item.

Removal and moves keep SL as it is. SL is a count of labels left of the centre, so moving a name changes which name is central, not where the centre is. When a removal shrinks the scale, `build()` already clamps SL. For example, with five names and SL 3, deleting one gives four names, sl = min(3, max(1, 2)) = 2, and sr = max(0, 4 - 1 - 2) = 1. The spinner maximum drops to 2 in the same pass. Deleting the last name leaves an empty text, which gives the existing `EmptyDomain` message.

Alt+Up on the first row or Alt+Down on the last is ignored. For the Alt+arrow handling I set `doit` to false so the table does not also move its own selection. After a removal the selection goes to the same index, or to the new last row. There is one edge I accept: `split(":")` drops trailing empty strings. If an empty name is moved to the end, it vanishes on the next build. That only removes a mistake and cannot lose a real name.

The class comment gains a sentence on the table editing. The `refreshRepresentation()` comment now says that names are listed even while the description is invalid and that an open editor is closed first. The constructor keeps filling the text from a given domain as before.

A test should pin down several things. Renaming row 2 of "a:b:c:d:e" to "x" yields "a:b:x:d:e". Renaming to " y " stores "y". Renaming to "p:q" or to blank leaves the text unchanged. Alt+Down on row 0 of "a:b:c" yields "b:a:c", and Alt+Up there changes nothing. Delete on row 4 of a five-name scale with SL 3 ends with four names and SL 2. The text "a::b" produces three table rows while `getDomain()` returns null. Escape during a rename leaves the dialog open, and the listener runs exactly once per committed table change.

@@ -13,10 +13,20 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -34,7 +44,9 @@
  * domain wizard page. The user gives the label names, the number of labels left of the central one
  * (SL) and the density of each side; the labels right of it (SR) are the rest. Every change
  * rebuilds the domain with DomainFactory.buildUnbalancedDomain, shows the linguistic hierarchy it
- * took and where each label lies in it, and runs the listener.
+ * took and where each label lies in it, and runs the listener. The labels can also be edited in the
+ * table: a double click or F2 renames one, Delete removes it and Alt+Up or Alt+Down moves it; each
+ * of these rewrites the label names field, so it takes the same path as typing there.
  */
 public class UnbalancedEditor {
 
@@ -42,6 +54,7 @@
 	private FuzzySet _domain;
 	private Runnable _listener;
 	private boolean _building;
+	private String[] _names = new String[0];
 
 	private Composite _container;
 	private Text _labelsText;
@@ -54,6 +67,8 @@
 	private Label _initialGranularityLabel;
 	private Label _lhLabel;
 	private Table _labelsTable;
+	private TableEditor _nameEditor;
+	private Text _nameText;
 
 	/**
 	 * Builds the editor in parent, which must have a GridLayout.
@@ -117,6 +132,9 @@
 		column = new TableColumn(_labelsTable, SWT.NONE);
 		column.setText(Messages.LH_S);
 		column.setWidth(250);
+		_nameEditor = new TableEditor(_labelsTable);
+		_nameEditor.horizontalAlignment = SWT.LEFT;
+		_nameEditor.grabHorizontal = true;
 
 		if (domain != null) {
 			StringBuilder names = new StringBuilder();
@@ -182,6 +200,35 @@
 		};
 		_slDensityCombo.addSelectionListener(densityListener);
 		_srDensityCombo.addSelectionListener(densityListener);
+		_labelsTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				TableItem item = _labelsTable.getItem(new Point(e.x, e.y));
+				if (item != null) {
+					editName(_labelsTable.indexOf(item));
+				}
+			}
+		});
+		_labelsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int index = _labelsTable.getSelectionIndex();
+				if (index < 0) {
+					return;
+				}
+				if (e.keyCode == SWT.F2) {
+					editName(index);
+				} else if (e.keyCode == SWT.DEL) {
+					removeName(index);
+				} else if (((e.stateMask & SWT.ALT) != 0) && (e.keyCode == SWT.ARROW_UP)) {
+					e.doit = false;
+					moveName(index, index - 1);
+				} else if (((e.stateMask & SWT.ALT) != 0) && (e.keyCode == SWT.ARROW_DOWN)) {
+					e.doit = false;
+					moveName(index, index + 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -194,6 +241,7 @@
 		String msg = "";
 		_domain = null;
 		String[] names = _labelsText.getText().isEmpty() ? new String[0] : _labelsText.getText().split(":");
+		_names = names;
 		int sl = Math.min(_slSpinner.getSelection(), Math.max(1, names.length - 2));
 		int sr = Math.max(0, names.length - 1 - sl);
 		_slSpinner.setMaximum(Math.max(1, names.length - 2));
@@ -231,24 +279,139 @@
 	}
 
 	/**
+	 * Writes the names into the labels field, whose listener rebuilds the domain and the table.
+	 */
+	private void setNames(String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(":");
+			}
+			text.append(name);
+		}
+		_labelsText.setText(text.toString());
+	}
+
+	/**
+	 * Opens a text over the name of the label at index; Enter or leaving it keeps the new name,
+	 * Escape drops it. Both keys are kept from the dialog, which would otherwise close.
+	 */
+	private void editName(final int index) {
+		cancelNameEdit();
+		if ((index < 0) || (index >= _names.length)) {
+			return;
+		}
+		final Text text = new Text(_labelsTable, SWT.NONE);
+		text.setText(_names[index]);
+		text.selectAll();
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					commitNameEdit(text, index);
+					_labelsTable.setFocus();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					cancelNameEdit();
+					_labelsTable.setFocus();
+				}
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitNameEdit(text, index);
+			}
+		});
+		_nameText = text;
+		_nameEditor.setEditor(text, _labelsTable.getItem(index), 0);
+		text.setFocus();
+	}
+
+	/**
+	 * The name is trimmed; one that is empty, unchanged or holds the label separator is dropped, as
+	 * it would not give one label of that name.
+	 */
+	private void commitNameEdit(Text text, int index) {
+		if (text != _nameText) {
+			return;
+		}
+		String name = text.getText().trim();
+		cancelNameEdit();
+		if (!name.isEmpty() && (name.indexOf(':') < 0) && !name.equals(_names[index])) {
+			String[] names = _names.clone();
+			names[index] = name;
+			setNames(names);
+			_labelsTable.setSelection(index);
+		}
+	}
+
+	/**
+	 * The field is cleared before the text is disposed, so the focus loss this may fire commits
+	 * nothing.
+	 */
+	private void cancelNameEdit() {
+		if (_nameText != null) {
+			Text text = _nameText;
+			_nameText = null;
+			_nameEditor.setEditor(null);
+			if (!text.isDisposed()) {
+				text.dispose();
+			}
+		}
+	}
+
+	private void removeName(int index) {
+		String[] names = new String[_names.length - 1];
+		System.arraycopy(_names, 0, names, 0, index);
+		System.arraycopy(_names, index + 1, names, index, names.length - index);
+		setNames(names);
+		if (names.length > 0) {
+			_labelsTable.setSelection(Math.min(index, names.length - 1));
+		}
+	}
+
+	/**
+	 * Swaps the label at from with its neighbour at to; SL stays, so the central position does too.
+	 */
+	private void moveName(int from, int to) {
+		if ((to < 0) || (to >= _names.length)) {
+			return;
+		}
+		String[] names = _names.clone();
+		names[from] = _names[to];
+		names[to] = _names[from];
+		setNames(names);
+		_labelsTable.setSelection(to);
+	}
+
+	/**
 	 * Each label is listed with its place in the hierarchy, Si^n for label i of the level of n
 	 * labels, as the rating's representation step writes it; a bridge label lies in two levels.
+	 * While the description is invalid the names are still listed, with no place, so that they can
+	 * be mended in the table. An open name editor is closed first, since its row goes away.
 	 */
 	private void refreshRepresentation() {
+		cancelNameEdit();
 		_labelsTable.removeAll();
 		_initialGranularityLabel.setText("");
 		_lhLabel.setText("");
 
+		UnbalancedInfo info = null;
 		if (_domain != null) {
-			UnbalancedInfo info = _domain.getUnbalancedInfo();
+			info = _domain.getUnbalancedInfo();
 			int[] lh = info.getLH();
 			_lhLabel.setText(Arrays.toString(lh));
 			if (lh.length > 0) {
 				_initialGranularityLabel.setText(Integer.toString(lh[0]));
 			}
-
-			for (int k = 0; k < _domain.cardinality(); k++) {
-				StringBuilder representation = new StringBuilder();
+		}
+
+		for (int k = 0; k < _names.length; k++) {
+			boolean placed = (info != null) && (k < _domain.cardinality());
+			StringBuilder representation = new StringBuilder();
+			if (placed) {
 				Map<Integer, Integer> levels = new TreeMap<Integer, Integer>(info.getLabel(k));
 				for (Map.Entry<Integer, Integer> level : levels.entrySet()) {
 					if (representation.length() > 0) {
@@ -259,10 +422,10 @@
 				if (levels.size() > 1) {
 					representation.append(" (").append(Messages.Brid).append(")");
 				}
-				TableItem item = new TableItem(_labelsTable, SWT.NONE);
-				item.setText(0, _domain.getLabel(k).getName());
-				item.setText(1, representation.toString());
-			}
+			}
+			TableItem item = new TableItem(_labelsTable, SWT.NONE);
+			item.setText(0, placed ? _domain.getLabel(k).getName() : _names[k]);
+			item.setText(1, representation.toString());
 		}
 		_container.layout();
 	}
